When the Bluetooth or speaker controls on the call screen show the wrong state, nothing records what the audio controller reported at refresh time. It should be possible to switch on a debug trace of each refresh's inputs without cluttering normal logs.

The runnable decides everything from four inputs: `activity.callConnected` and the audio controller's `isBluetoothAvailable()`, `isBluetoothConnected()` and `isHeadsetConnected()`. It sets the Bluetooth buttons' visibility, the Bluetooth and speaker toggles, and the panel from them. The conditions are easy to get wrong when reasoning about a device. Bluetooth that is available before the call connects still leaves both buttons GONE. The speaker toggle follows the headset rather than any speaker setting. Yet nothing is logged. When a user says the Bluetooth button vanished, there is no record of which input was false.

I want one debug line at the start of `run()` that records all four inputs. That is more useful than a line inside every branch, because the branches follow from those inputs. One line also keeps the trace to a single entry per refresh. I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`. That way normal runs do not query the controller three more times or build the string. The tag "BluetoothStateRunnable" is 22 characters, under the 23-character limit that `isLoggable` enforces on older platform versions. It can be enabled per device with the usual log property. This needs an `android.util.Log` import and a private `TAG` constant. Neither changes anything a caller relies on: the activity still builds the runnable with `new BluetoothStateRunnable(this)` and posts it to the UI thread.

The logged values come from their own calls, separate from the ones the branches make. If the controller's state flips in between, the log could differ from what the branches saw. I accept that rather than restructure the decision logic in a diagnostics change. With logging off, behaviour is unchanged.

Take two examples. First, Bluetooth is available and connected, no headset, and the call is not yet connected. Today the buttons go GONE, the Bluetooth toggle is set on, the speaker toggle is off and the panel shows, all silently. With the change, a device with debug logging enabled for the tag also logs "callConnected=false, bluetoothAvailable=true, bluetoothConnected=true, headsetConnected=false", so the hidden button is explained at a glance. Second, with logging off, the same inputs produce the same views and no log line.

@@ -6,12 +6,16 @@
  */
 package app.ui.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import tv.ip.my.activities.CallActivity;
 import tv.ip.school.box.R;
 
 public class BluetoothStateRunnable implements Runnable {
+    // Kept within the 23-character limit that Log.isLoggable enforces on older platforms.
+    private static final String TAG = "BluetoothStateRunnable";
+    
     public final CallActivity activity;
     
     public BluetoothStateRunnable(CallActivity activity) {
@@ -20,6 +24,16 @@
     
     @Override
     public void run() {
+        // Record every input the refresh depends on, so a wrong button or panel state can be
+        // traced back to what the audio controller reported. Gated so that normal runs do not
+        // query the controller again or build the message.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refreshing audio route controls: callConnected=" + activity.callConnected
+                    + ", bluetoothAvailable=" + activity.controller.audioController.isBluetoothAvailable()
+                    + ", bluetoothConnected=" + activity.controller.audioController.isBluetoothConnected()
+                    + ", headsetConnected=" + activity.controller.audioController.isHeadsetConnected());
+        }
+        
         // Both conditions must hold: if Bluetooth is available but the call is not yet connected,
         // both buttons are still hidden.
         if (activity.callConnected && activity.controller.audioController.isBluetoothAvailable()) {
